The quick-jump config turns a null answer from the dynamic param listener into the literal text "null". Server id, role level, zone id, app name and global config are affected. A game that has not chosen a server or zone yet, and whose listener returns null, ends up passing "null" as if it were a real value. The init code then treats that as a real id. These getters should read as an empty string whenever there is no value, as they already do when no listener is set. The in-code comments should describe that behaviour.

The five string getters, getServerId, getRoleLevel, getZoneId, getGlobalConfig and getAppName, all share one shape. If a dynamic param listener is set, they return String.valueOf of whatever getParam gives for the matching FUNC_ name. Otherwise they return "". The comment inside getServerId even points out the consequence: a null param becomes the four-character text "null", and only a missing listener gives "". It presents this as fact rather than as a choice, and I see nothing in the class that needs it.

The cause is simply String.valueOf(Object). For a null reference it returns "null" instead of throwing or returning empty. So there are two kinds of "nothing here". A missing listener reads as "", and a listener that has nothing to say reads as "null". A caller that checks for empty, such as a TextUtils-style check or an isEmpty test, accepts "null" as a real server id. QuickJumpModel.init reads serverId, roleLevel and zoneId into local strings right after host, appId and channel. Those are probably used to build request parameters. So a game that answers null before a role is created would probably send serverId=null to the backend.

Here are two examples. Suppose a listener returns null for FUNC_GET_ZONE_ID. Today getZoneId() gives "null", and after the fix it gives "". Suppose a listener returns the Integer 12 for FUNC_GET_ROLE_LEVEL. Today that gives "12", and it still gives "12", because non-null values still go through String.valueOf. With no listener at all, every getter gives "" both before and after. The only observable difference is for a null answer.

I am not touching isFeedBackEnable. It already treats null as false, because null matches neither instanceof Boolean nor instanceof String. Its Javadoc says exactly that. The gap is only in the string getters.

The code suggests two ways to fix this. One is to patch each getter in place: keep the if block, store the param in a local, and return "" when it is null. That grows five near-identical methods by a few lines each. The duplication is already the reason the null handling is uniform but wrong. Someone would have to get it right five times, and again for any future FUNC_ name. The other way is a single private helper that takes the function name and returns the text. It checks for a missing listener and a null value in one place. Each getter then shrinks to one return line naming its constant.

I prefer the helper. The helper is private, so the public surface stays exactly the same. Every getter keeps its name, return type and FUNC_ key, so QuickJumpModel and the tests compile and behave as before for non-null values. The helper also reads the listener once into a local instead of calling getQuickJumpDynamicParamListener twice. That changes nothing in practice, but it is tidier.

There are a few edge cases. If a listener deliberately returns the string "null", that is a real String, so it passes through unchanged. I do not want to second-guess a caller's actual text, only the absence of a value. An empty string from the listener stays "". Other object types such as numbers or StringBuilder still go through String.valueOf as before. Nothing in the fix trims or otherwise normalises values. That would be a different change, and it could alter ids that are valid today.

The comments have to follow. The class header says the values read as empty strings without the listener. It should now say they also read as empty when the listener returns null for a name, and that feedback reads as false in those same cases. That was already true of isFeedBackEnable. The interface Javadoc for getParam should mention that null is an allowed answer meaning "no value". Implementers then know they may return it instead of inventing placeholders. The comment in getServerId about "null" is false once the fix is in, so it goes. The helper's own Javadoc takes over the explanation.

A test should pin down three cases for each getter. First, no listener gives "". Second, a listener returning null gives "" and not "null". Third, a listener returning a non-String such as an Integer gives its String.valueOf text. A table over the five FUNC_ constants would cover this without five copies of the test. It is also worth asserting that a listener which returns null for every name leaves isFeedBackEnable false, so the two paths stay consistent.

Nothing else in the class needs changing. The scales, host, appId, channel and the two click and jump listeners are stored fields, and null handling does not touch them. The setters still return this, so the chained construction in the sample activity and the delegate test stays as it is.

@@ -2,8 +2,8 @@
  * Collects quick-jump setup through chained setters that each return this: host, app id, channel,
  * size scales and listeners. Server id, role level, zone id, app name and global config are not
  * stored. Each call asks the dynamic param listener for them, keyed by the FUNC_ names, so they
- * reflect the caller's state at that moment. Without that listener they read as empty strings, and
- * feedback reads as false.
+ * reflect the caller's state at that moment. Without that listener, or when it returns null for a
+ * name, they read as empty strings; feedback reads as false in the same cases.
  */
 package com.teltatra.sdk.allin.plugin.quickjump.data;
 
@@ -14,7 +14,7 @@
 
     /**
      * Supplies values on demand: getParam receives one of the FUNC_ names and returns the matching
-     * value.
+     * value, or null when it has none.
      */
     public interface IQuickJumpDynamicParamListener {
 
@@ -76,40 +76,37 @@
     }
 
     public String getServerId(){
-        if (getQuickJumpDynamicParamListener() != null){
-            // String.valueOf turns a null param into the text "null" rather than an empty string;
-            // only a missing listener gives "". The other getters below work the same way.
-            return String.valueOf(getQuickJumpDynamicParamListener().getParam(IQuickJumpDynamicParamListener.FUNC_GET_SERVER_ID));
-        }
-        return "";
+        return getStringParam(IQuickJumpDynamicParamListener.FUNC_GET_SERVER_ID);
     }
 
     public String getRoleLevel(){
-        if (getQuickJumpDynamicParamListener() != null){
-            return String.valueOf(getQuickJumpDynamicParamListener().getParam(IQuickJumpDynamicParamListener.FUNC_GET_ROLE_LEVEL));
-        }
-        return "";
+        return getStringParam(IQuickJumpDynamicParamListener.FUNC_GET_ROLE_LEVEL);
     }
 
     public String getZoneId(){
-        if (getQuickJumpDynamicParamListener() != null){
-            return String.valueOf(getQuickJumpDynamicParamListener().getParam(IQuickJumpDynamicParamListener.FUNC_GET_ZONE_ID));
-        }
-        return "";
+        return getStringParam(IQuickJumpDynamicParamListener.FUNC_GET_ZONE_ID);
     }
 
     public String getGlobalConfig(){
-        if (getQuickJumpDynamicParamListener() != null){
-            return String.valueOf(getQuickJumpDynamicParamListener().getParam(IQuickJumpDynamicParamListener.FUNC_GET_GLOBAL_CONFIG));
-        }
-        return "";
+        return getStringParam(IQuickJumpDynamicParamListener.FUNC_GET_GLOBAL_CONFIG);
     }
 
     public String getAppName(){
-        if (getQuickJumpDynamicParamListener() != null){
-            return String.valueOf(getQuickJumpDynamicParamListener().getParam(IQuickJumpDynamicParamListener.FUNC_GET_APP_NAME));
+        return getStringParam(IQuickJumpDynamicParamListener.FUNC_GET_APP_NAME);
+    }
+
+    /**
+     * Asks the dynamic param listener for the value behind functionName and returns it as text.
+     * A missing listener and a null value both give an empty string, so callers never receive the
+     * text "null"; any other value goes through String.valueOf.
+     */
+    private String getStringParam(String functionName) {
+        IQuickJumpDynamicParamListener listener = getQuickJumpDynamicParamListener();
+        if (listener == null) {
+            return "";
         }
-        return "";
+        Object param = listener.getParam(functionName);
+        return param == null ? "" : String.valueOf(param);
     }
 
     public QuickJumpInitConfig setOnClickAppMarketListener(OnClickAppMarketListener onClickAppMarketListener) {
